The profile card effect queue can rank and release user-info bindings, but the view model offers no way to put a binding into it, and no way to hold effects back while the screen should not show them. Callers need both. Bindings that arrive while effects are held must wait and resume by themselves once showing is allowed again. Bindings of equal rank should play in arrival order, which is not guaranteed today. When several bindings arrive in a burst, only one may be released at a time. Existing callers must keep working unchanged.

The class is built around effectQueue, a private PriorityBlockingQueue of AudioUserInfoBinding, yet nothing in the class ever offers an element to it. Because the property is private, no other class can do so either. In practice the queue is always empty, so the showed condition in tryShowFromQueue is always false. The same gap exists for canShow: it starts as true and is one of the three conditions, but nothing changes it. The machinery for ranking and releasing is there, while the two inputs that it needs are missing.

So I want two public functions, enqueueEffect for a binding and updateCanShow for the hold. The obvious smaller step is to expose the queue or the canShow flow and let the screen write to them. I reject that, because each writer would then have to remember to call tryShowFromQueue afterwards. A binding offered while nothing is playing would otherwise sit there until some later retry. Putting the retry inside the two functions keeps that rule in one place.

Once bindings really enter the queue, its ordering matters. PriorityBlockingQueue makes no promise about elements that compare as equal, and the comparator returns only what BindingCallback(1) gives. Suppose A, B and C have equal rank and are offered in that order. The heap array is then A, B, C. The first poll returns A and moves the last element, C, to the root, where the tie with B leaves it. The release order is therefore A, C, B, so someone who arrived third is shown second.

To fix this I wrap each binding in a small private class, QueuedEffect, that also carries a Long taken from an AtomicLong. The comparator still asks BindingCallback(1) first, with the same two bindings, and uses the number only when that result is 0. For the example, A, B and C get 0, 1 and 2. After A is polled, C compares greater than B, so B moves to the root and the order becomes A, B, C. Bindings of different rank keep the order that they have now. A plain list sorted on every insertion would also work, but it would replace a structure that already does nearly all of the job.

The second consequence concerns bursts. tryShowFromQueue polls an entry and then launches a coroutine that hands isPlaying to tryShowFromQueueBlock. Nothing in tryShowFromQueue itself marks the entry as playing, so the block is probably what sets the flag. When the caller is already running in a coroutine on the immediate main dispatcher, that launch is queued rather than run on the spot. Take canShow true, isPlaying false and a queue holding A and B. Two calls in a row from such a coroutine both see isPlaying as false, so the first polls A and the second polls B. Both effects are then on their way at once.

I could set isPlaying to true in tryShowFromQueue before launching. However, tryShowFromQueueBlock receives that same flow, and it may test the flag before it emits. Setting the flag early could then make it drop the entry, and I would have to check that function first. A separate AtomicBoolean, releasing, avoids the dependency. It is claimed with compareAndSet just before the poll and given back when the block has finished. In the example, the first call claims it and polls A, while the second call fails the claim and returns, so B stays queued.

A refused call must not be lost. If isPlaying becomes false while the block is still suspended, the retry that follows finds releasing set and returns. For that reason the launched coroutine calls tryShowFromQueue once more after it resets the flag. If an effect is playing by then, this extra call only writes the existing log line. If the block returns without starting playback, the next entry gets its turn instead of waiting. The reset sits in a finally block, so a failure or cancellation cannot leave the flag set, and the branch where poll returns null resets it too.

Both new functions start their retry through viewModelScope, so the conditions are evaluated on the main thread even if a binding arrives on another one. The check of isPlaying and the claim remain two steps, so a direct call to tryShowFromQueue from a background thread could still slip between them. I accept that, because the new entry points do not take that path.

Initial behaviour stays as the comment on isPlaying describes: it starts true, so a binding added early waits until updateEffectLayoutState has run. ActionFunction calls updateEffectLayoutState with true through a cast to this class, and the profile screen obtains the view model through hiltViewModel. Neither is affected, since the constructor and the existing signatures do not change. Passing false to updateCanShow does not interrupt an effect that is already playing or being released; it only stops further polls.

Tests should use a main test dispatcher and a collector on effectFlow. They should pin down that three bindings of equal rank come out in arrival order, and that a higher-ranked late arrival still overtakes them. Another case should add two bindings from one coroutine and expect a single release until playback is reported as finished. The last should hold with false, add a binding, expect nothing, and then expect that binding after true.

@@ -1,7 +1,9 @@
 /*
  * Queues user-info bindings in priority order and releases them one at a time while nothing is
  * playing. tryShowFromQueue polls only when canShow is true, the queue is non-empty and isPlaying
- * is false. updateEffectLayoutState clears isPlaying and then retries through tryShowFromQueue.
+ * is false, and never while an earlier release is still running. updateEffectLayoutState clears
+ * isPlaying and then retries through tryShowFromQueue. enqueueEffect adds a binding, and
+ * updateCanShow holds the queue back or lets it go on.
  */
 package com.synomex.feature.profile
 
@@ -11,6 +13,8 @@
 import com.obronix.av.room.presentation.screen.widget.BindingCallback
 import com.obronix.grpc.model.room.user.AudioUserInfoBinding
 import java.util.concurrent.PriorityBlockingQueue
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -22,11 +26,14 @@
     /**
      * The capacity of 16 only sizes the initial array, and the queue grows past it. poll returns
      * the element the comparator ranks first, and the cast to Int must hold for every pair that is
-     * compared.
+     * compared. Entries of equal rank leave in the order in which they were added.
      */
-    private val effectQueue = PriorityBlockingQueue<AudioUserInfoBinding>(
+    private val effectQueue = PriorityBlockingQueue<QueuedEffect>(
         16,
-        Comparator { a, b -> BindingCallback(1)(a, b) as Int }
+        Comparator { a, b ->
+            val ranked = BindingCallback(1)(a.binding, b.binding) as Int
+            if (ranked != 0) ranked else a.order.compareTo(b.order)
+        }
     )
 
     private val canShow = MutableStateFlow(true)
@@ -42,6 +49,17 @@
      * once.
      */
     private val isPlaying = MutableStateFlow(true)
+
+    /**
+     * True from just before an entry is polled until its launched block has finished, so that a
+     * burst of calls cannot release two entries before isPlaying changes.
+     */
+    private val releasing = AtomicBoolean(false)
+
+    private val nextOrder = AtomicLong(0)
+
+    /** A waiting binding with its arrival number, which breaks ties between equal ranks. */
+    private class QueuedEffect(val binding: AudioUserInfoBinding, val order: Long)
 
     var ready: Boolean = true
         private set
@@ -62,6 +80,30 @@
         }
     }
 
+    /**
+     * Adds a binding behind the waiting ones of equal rank and then tries to release the first
+     * entry of the queue.
+     */
+    fun enqueueEffect(binding: AudioUserInfoBinding) {
+        effectQueue.offer(QueuedEffect(binding, nextOrder.getAndIncrement()))
+        viewModelScope.launch {
+            tryShowFromQueue()
+        }
+    }
+
+    /**
+     * While show is false, bindings stay in the queue. An effect that is already playing is not
+     * interrupted. Passing true again retries at once.
+     */
+    fun updateCanShow(show: Boolean) {
+        canShow.value = show
+        if (show) {
+            viewModelScope.launch {
+                tryShowFromQueue()
+            }
+        }
+    }
+
     fun tryShowFromQueue() {
         val queue = effectQueue
         val events = effectEvents
@@ -70,16 +112,25 @@
         // gives false, so only the log line runs.
         val showed = (show.value && !queue.isEmpty() && !isPlaying.value)
         if (showed) {
-            val entity = queue.poll()
+            // the release that is still running retries by itself once it has finished
+            if (!releasing.compareAndSet(false, true)) return
+            val entity = queue.poll()?.binding
             // poll can still return null if another thread emptied the queue after the isEmpty
             // check.
             if (entity != null) {
                 viewModelScope.launch {
-                    // The launched block receives the same isPlaying flow and event flow that this
-                    // method checks.
-                    tryShowFromQueueBlock("座驾", entity, isPlaying, events)
+                    try {
+                        // The launched block receives the same isPlaying flow and event flow that
+                        // this method checks.
+                        tryShowFromQueueBlock("座驾", entity, isPlaying, events)
+                    } finally {
+                        releasing.set(false)
+                    }
+                    // calls made during the release were turned away, so look again
+                    tryShowFromQueue()
                 }
             } else {
+                releasing.set(false)
                 LogHub.networkLog().i("tryToShow座驾: 队列为空")
             }
         } else {
